When a count run also has a time limit, the screen does not show that limit. The clock on the left always counts up from zero, so the jumper cannot see how much time is left. The progress ring only tracks the jump count, so when time runs out first the run ends with the ring partly filled.

In a time-limited count run, the clock should count down from the limit, starting at the full limit before and at the start of the run. The ring should fill toward whichever limit will end the run first. Count-only runs should behave exactly as today.

In count mode, `updateSkipData` takes one device sample and does several things. It puts the jump count in `topNumText` and sets the progress ring to `(int)((count*1f / targetCount)*100)`. It formats the elapsed seconds with `DateUtil.formatClock(second)` into `leftValueText`, fills in calories and the mode, and forwards the sample. Then it runs the completion check. That check has two branches. With `targetTime <= 0`, the run completes when the count reaches `targetCount`. Otherwise it ends when either the count reaches the target or `second >= targetTime`, and it counts as a success only if the count was reached in time.

The completion logic already knows that a time-limited run is a race between two limits. The display does not. In that branch the clock still shows elapsed time, and the ring still shows only the count percentage. Take a target of 100 jumps in 60 seconds. A sample of 30 jumps at 45 seconds shows the clock at 00:45 (in whatever shape `formatClock` uses) and sets the ring to 30. The jumper cannot tell that only 15 seconds are left. When the sample at 60 seconds arrives with, say, 40 jumps, the run ends with the ring at 40. The run is over, but nothing on screen said it was close to ending.

I want two display changes, and only when a time target exists. First, `leftValueText` counts down from `targetTime`. Second, the ring shows the larger of the count percentage and the time percentage. The run ends at whichever limit is hit first, so the larger of the two is an honest "how close is this run to ending". Under the new rules the 30-jumps-at-45-seconds sample gives a time percentage of 75 and a count percentage of 30, so the ring shows 75 and the clock shows 15 seconds left. A sample of 90 jumps at 30 seconds gives 90 against 50, so the ring shows 90. The count itself is still in `topNumText`, so the achievement is not lost from the screen.

I considered a second indicator for time instead of merging the two into one ring. Apart from the hint, label, edit field and button, the view only has the ring, the top number, and the left and right value texts. The right text is taken by calories. The left text is already the clock, so it becomes the countdown. A second ring is not something this class has, so the merged ring is the natural fit.

Without a time target nothing changes. The ring stays the truncated count percentage: 150 of 200 still gives 75 and 199 of 200 still gives 99. The clock still counts up. I keep the existing behaviour of passing values over 100 through unchanged, and I apply it to the time percentage too. A sample a little past the limit can therefore give a value above 100, just as a count past the target does today. Whatever `setProgress` does with such values keeps working as it does now.

I will put the rules in two small private helpers, one for the progress value and one for the clock text, plus a third that answers whether a time target is active. The test `targetTime > 0` is then written in one place. The no-time-target branch of the completion check switches to that helper. Its meaning is identical, since `!hasTimeTarget()` is exactly `targetTime <= 0`. Doing it there keeps the completion check and the display from drifting apart if the meaning of "has a time target" is ever refined.

The countdown must not go negative. Samples can keep arriving after the limit, and nothing in the completion check stops updates once `complete` is set. So the remaining time is `Math.max(targetTime - second, 0)`, which stays at zero past the limit. I cast the result to int before handing it to `formatClock`, because `formatClock` is only called with an int today. The cast is harmless if `targetTime` is already an int, and it keeps the call unchanged if the field is wider. The time percentage uses the same float-divide-and-truncate form as the count percentage, so the two are computed the same way.

The order inside `updateSkipData` changes slightly. `second` is now needed before the ring is set, so I read `skipData.getSkipTime()` first, then set the ring, then the clock. None of these touch the sample or the listeners. Calories, mode, the `skipDataListener` call and the completion callback run in the same order, with the same values as before. The `second` variable is still what the completion check compares with `targetTime`, so that logic is untouched.

Before the first sample arrives, the clock should also show the full limit. Otherwise the jumper sees whatever the base class put there, probably a zero clock, until the first sample replaces it. `setReadyMode` already runs after the base class sets things up, so I add one step at its end. If a time target exists, it writes the clock for zero elapsed seconds, which is the full `targetTime`. I do this in both ready and running mode. In ready mode it previews the limit. When the run starts, the countdown begins from the full value rather than a blank or zero clock.

If `setReadyMode(false)` were called in the middle of a run, the clock would briefly show the full limit until the next sample overwrote it. I think that is acceptable, because samples are the source of truth and arrive continuously. The label and button handling in `setReadyMode` stay exactly as they are. The new step comes after them and only touches `leftValueText`.

One thing I am not handling is a change to the time target after `setReadyMode` has run. The ready-mode clock would then be stale until the next call or sample. The time target is probably set through the base class, and I do not want to override a setter whose signature I would have to guess. The target-count dialog is also out of scope. It changes only the count, and the ring recomputes from the next sample anyway.

The comment above the old `setProgress` call describes the count-only rule, and it would be wrong in time-limited runs. I move that explanation, with examples for both modes, onto the progress helper. I leave a short pointer at the call site. I also extend the method comment of `updateSkipData` to say that with a time target the clock counts down and the ring follows the nearer limit. The comment inside the completion branch stays accurate as written, because that logic is unchanged.

A test should pin down several things. Without a time target, 150 of 200 gives 75 and 199 of 200 gives 99, and the clock shows elapsed time. With 100 in 60 seconds, 30 jumps at 45 seconds gives 75 and 15 seconds remaining, and 90 jumps at 30 seconds gives 90. At 70 seconds the clock shows zero, not a negative value. The completion flag in time mode should still be true for 100 jumps at 45 seconds and false for 80 jumps at 60 seconds. The listener should still receive the sample with calories and mode set before the completion callback.

A target count of zero would make the count percentage misbehave, both today and after the change. `minCount` in the dialog probably keeps that from happening through the normal input path, so I leave it alone.

@@ -35,7 +35,8 @@
 
     /**
      * Refreshes the count screen from one device sample. It fills in the sample's calories and
-     * mode, forwards the sample, then checks for completion at most once per run.
+     * mode, forwards the sample, then checks for completion at most once per run. With a time
+     * target the clock counts down to the limit and the progress ring follows the nearer limit.
      */
     @Override
     public void updateSkipData(SkipData skipData) {
@@ -44,12 +45,10 @@
             hintText.setVisibility(INVISIBLE);
         }
         topNumText.setText(""+count);
-        // Percent of the target count, truncated. For example, 150 of 200 gives 75, and 199 of 200
-        // gives 99. Past the target the value goes above 100 and is passed on unchanged.
-        setProgress((int)((count*1f / targetCount)*100));
         int second = skipData.getSkipTime();
-        String text = DateUtil.formatClock(second);
-        leftValueText.setText(text);
+        // Truncated percent of the nearer limit; see computeProgress for the rules and examples.
+        setProgress(computeProgress(count, second));
+        leftValueText.setText(formatLeftClock(second));
         float burnCalories = RopeBleManager.getRopeSkipCalories(count, MemberManager.getCurrentMember().getWeight());
         // The sample stores the same two-decimal value that is shown, so listeners see what the
         // screen shows.
@@ -62,7 +61,7 @@
             skipDataListener.onSkipData(skipData);
         }
 
-        if (targetTime <= 0){//没有目标时间：跳的总次数大于等于目标次数即完成
+        if (!hasTimeTarget()){//没有目标时间：跳的总次数大于等于目标次数即完成
             if (count >= targetCount){
                 if (ropeSkipCompleteListener != null && !complete){
                     // Set before the callback so it fires only once. It is set only when a
@@ -96,6 +95,11 @@
             if (sportButton instanceof ProgressHoldButton)
                 sportButton.setBtnText(getResources().getString(R.string.hold_button_text));
         }
+        // With a time target the clock starts from the full limit, both in the preview before
+        // the run and at the start of the run. The next sample takes over from there.
+        if (hasTimeTarget()){
+            leftValueText.setText(formatLeftClock(0));
+        }
     }
 
     @Override
@@ -125,6 +129,42 @@
         });
     }
 
+    /**
+     * Percent shown on the progress ring for one sample, truncated.
+     * Without a time target it is the percent of the target count, so 150 of 200 gives 75 and
+     * 199 of 200 gives 99. With a time target the run ends at whichever limit is hit first, so
+     * the ring follows the limit that is nearer: with a target of 100 in 60 s, 30 jumps at 45 s
+     * gives 75 and 90 jumps at 30 s gives 90. Past a limit the value goes above 100 and is
+     * passed on unchanged.
+     */
+    private int computeProgress(int count, int second) {
+        int countProgress = (int)((count*1f / targetCount)*100);
+        if (!hasTimeTarget()){
+            return countProgress;
+        }
+        int timeProgress = (int)((second*1f / targetTime)*100);
+        return Math.max(countProgress, timeProgress);
+    }
+
+    /**
+     * Clock text for the left value. Without a time target it is the elapsed time. With one it
+     * counts down from the target time and stays at zero once the limit has passed.
+     */
+    private String formatLeftClock(int second) {
+        if (!hasTimeTarget()){
+            return DateUtil.formatClock(second);
+        }
+        return DateUtil.formatClock((int) Math.max(targetTime - second, 0));
+    }
+
+    /**
+     * Whether this run also has a time limit, in which case it ends at whichever limit is hit
+     * first.
+     */
+    private boolean hasTimeTarget() {
+        return targetTime > 0;
+    }
+
 
 
 }
